The login screen can only be driven by tapping. Even when the phone number is filled in from the stored account, typing doesn't begin at the password, and nothing on the keyboard submits the form. When the phone or password is rejected, a toast appears but the user has to find and tap the right field.

Let people sign in from the keyboard: start at the password when a valid number is already there, move from phone to password, submit from the password field, and land on the field that needs fixing. Put the keyboard away once the login is sent. Keep the validation rules and messages as they are.

The screen sets up its form in initView. It copies the stored mobile into etPhone if there is one, then attaches click listeners to the login button and the two links. The only route into login() set up there is the tap on btnLogin. Neither text field gets a keyboard action in this code, and nothing asks for focus after the phone is prefilled. A returning user, who only has a password to type, probably still starts in the phone field and has to tap across.

The checks in login() have a similar gap. A bad phone shows 请输入正确的手机号 and returns; an empty password shows 请输入密码 and returns. Both leave the cursor wherever it was. If the user has just typed the password and the phone is one digit short, the toast says what is wrong but the next keystroke still goes into the password. The check already knows which field failed, so the fix belongs right beside each toast.

For the keyboard I set the action on each field and listen for it: Next on the phone, Done on the password. I could rely on the platform's own handling of Next, but that follows the layout's focus order, and any focusable view between the fields would catch it. Naming etPassword as the target avoids depending on that. Done has to reach the same login() as the button, so both routes share the same checks and the same request.

A physical Enter key needs more care, because it reaches the editor listener as key events, not as Next or Done. If I acted on the press, login() could move focus to the phone and the release would then arrive in a different field, where the platform may move focus again. Holding the key would also repeat the press and could send several requests. So I consume every Enter event and run the step only on release, which gives one step per key press. Any other event gets false and keeps its default handling.

The starting focus depends on whether the prefilled number would pass validation, not merely on whether one is stored. Otherwise a stored empty or damaged number would send the user to the password with the phone still to fix. That means the pattern 1\d{10} is needed in two places, so I give it a small helper that both call, and the rule itself stays the same. At startup I only request focus and do not force the keyboard open, since whether it appears with the window is a separate setting. After a recreation the platform restores the previously focused field later, so this request should not override it.

Take a stored mobile of 13800000000. Today the field shows it and no focus is requested. With the change the number matches, the password takes focus, and typing a password and pressing Done calls login(). Now take 1380000000, which has ten digits, with a password of abc. Today tapping the button shows the phone toast and nothing else. With the change the same toast appears, the phone field takes focus with the cursor after its last digit, and the keyboard opens. In both versions the method returns before any request is made.

When both fields are wrong the phone is still checked first, so only its toast shows and only that field takes focus. A password made of spaces is trimmed to empty as before and now leads back to the password field. Once both checks pass I hide the keyboard just before calling the view model. Because my listener reports Done as handled, the platform will not close the keyboard by itself, and closing it in login() gives the button the same behaviour. A failed attempt therefore leaves the form visible with the keyboard down.

I leave the button enabled while a request is in flight. The comment above the observer says a failed login is reported by toast and nothing is posted, so a button disabled here would have no signal to turn it back on. SplashActivity and Starter both open this screen with a plain intent on the class, and that needs no change.

A test should pin the starting focus for a valid stored number, an empty one and none at all. It should check that Next reaches the password, that Done with valid input makes exactly one request, and that a held Enter also makes just one. It should also cover each rejected field, asserting the toast, the focused view and that no request goes out. It is still worth checking on a device that the layout's input types keep both fields on a single line, since keyboards may not offer these actions on multi-line fields.

@@ -2,14 +2,19 @@
  * Signs a user in with a mobile number and password. login() checks the input and passes it to the
  * view model, and the observer set up in initView handles the reply. A reply with a non-empty
  * token is stored through AccountHelper, the main screen opens and this activity finishes. The
- * phone field is prefilled from the stored mobile, and links lead to registration and password
- * recovery.
+ * phone field is prefilled from the stored mobile, and typing starts at the password when that
+ * number is valid. The form also works from the keyboard: Next leads to the password and Done logs
+ * in. Links lead to registration and password recovery.
  */
 package com.velvarel.jintianhezong.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.handong.framework.account.AccountHelper;
 import com.handong.framework.base.BaseActivity;
@@ -35,6 +40,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (AccountHelper.getMobile() != null) mBinding.etPhone.setText(AccountHelper.getMobile());
+        // With a usable number already filled in, only the password is left to type.
+        if (isValidPhone(phone())) mBinding.etPassword.requestFocus();
+        onKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT, () -> focusField(mBinding.etPassword));
+        onKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE, this::login);
         mBinding.btnLogin.setOnClickListener(v -> login());
         mBinding.tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         mBinding.tvForgetPassword.setOnClickListener(v -> startActivity(new Intent(this, FindPassword1Activity.class)));
@@ -57,22 +66,54 @@
         });
     }
 
+    /** Shows the given action on the field's keyboard and runs the step for it or for the Enter key. */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A physical Enter key reports its press, its repeats and its release. All are consumed,
+            // but only the release counts, so holding the key does not run the step again and no
+            // later event lands in the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+            return true;
+        });
+    }
+
+    /** Puts the cursor at the end of the field and opens the keyboard for it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /** Accepts exactly 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private String phone() {
         return mBinding.etPhone.getText().toString().trim();
     }
 
     private void login() {
         String password = mBinding.etPassword.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1. The phone is checked before the password, so
-        // only the phone toast shows when both are wrong.
-        if (!phone().matches("1\\d{10}")) {
+        // The phone is checked before the password, so only the phone toast shows when both are
+        // wrong. The cursor moves to the field that was rejected.
+        if (!isValidPhone(phone())) {
             ToastUtils.showShort("请输入正确的手机号");
+            focusField(mBinding.etPhone);
             return;
         }
         if (password.isEmpty()) {
             ToastUtils.showShort("请输入密码");
+            focusField(mBinding.etPassword);
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         // The trimmed phone is sent as username. A reply arrives only through the observer set up
         // in initView.
         mViewModel.login(NetParams.newParams().add("username", phone()).add("password", password));
